The constructor and click handler of RiskResultItemClickListener are hard to read. Storing two fields and showing one message is buried between long runs of flag-guarded probe calls, and in two spots the same FeatureFlags.enabled check closes and immediately reopens. Please tidy this so that each member shows its real work at a glance and no group of probes is guarded twice in a row. Every probe must still run, in the same order and at the same point relative to the real work. The only accepted difference is that the flag is read once per group.

The listener does very little of its own. The constructor stores an adapter and an AVLRiskAppInfo, and onClick reads riskFragment from the adapter, reads the package name from the item and hands both to RiskResultFragment.callShowMessage. Everything else in those two members is static probe calls under FeatureFlags.enabled. Because the probes are written inline, the two assignments in the constructor and the three statements in onClick have to be hunted for.

There is also plain duplication. The constructor opens a guard just for Code888.method4(), closes it, and opens an identical guard for the group starting with ServiceHelper.prepareService(). onClick does the same thing between probeFormatEnv() and NotificationHelper.probeSystemState(). Nothing stands between the closing brace and the next check in either spot, so the second condition tells a reader nothing. It only suggests a distinction between the groups that the code does not have.

I want each run of probes to have a name that says when it happens. There are five such moments: before the fields are stored, after they are stored, before the click is handled, between reading the row's values and showing the message, and after the message. Each becomes a private static method that keeps its own guard. The constructor then reads as a probe call, two assignments and a probe call, and onClick reads as the real work with three probe calls around it.

I considered only collapsing the two doubled guards. That is smaller, but it leaves the actual click action wedged between long blocks, which is the larger part of the awkwardness. I also considered one shared method taking a phase argument or a list of Runnables. That would add a dispatch mechanism for five fixed sequences that have different contents, and a reader would have to learn it before finding out what runs when. Five small methods with no parameters are easier to follow.

Another option is to keep the guard at the call site and make the methods unconditional. That would bring the repeated condition straight back into the constructor and onClick, which is what I am trying to clear out. With the guard inside each method, the callers stay flat and nobody can call a probe group and forget the flag. The methods can be static because none of the probes touches adapter or appInfo, and that also makes it safe to call one before the fields are assigned.

Order is what I must be careful about. In onClick the fragment and the package name are both read before the group that starts with DecoyUtils.compileClassesCheck(), and callShowMessage comes after it. I keep exactly that position, so probeBeforeMessage() sits after the getPackageName() line and not next to probeBeforeClick(). Folding those two groups together would look tidier, but it would move probes ahead of the reads. If getPackageName() threw, probes that are skipped today would then already have run.

Take an item whose package name is com.example.app with the flag off. Today the constructor tests the flag three times and onClick four times, all false, and the click ends in callShowMessage with the adapter's riskFragment and "com.example.app". Afterwards the constructor tests it twice and onClick three times, again all false, and the same call is made with the same two arguments. The skipped tests have no effect of their own.

With the flag on, constructing the listener today runs method4(), then prepareService(), probeEnvironment(), formatPackageInfo(), runAsinAndUuidChecks() and runCompilerCommandCheck(), then stores the fields, then runs valueOfProbe(), method7() and probeFormatAndTime(). The new constructor gives the same sequence, with the first six calls in probeBeforeBind() and the last three in probeAfterBind(). The one thing that could differ is a flag that changes partway through a run. If method4() switched it off, the present code would skip prepareService() and the new code would not. The flag is probably settled well before any row is bound, but that should be checked in FeatureFlags.

The probes also gain one extra stack frame each. That would matter only to a probe that inspects its caller, which seems unlikely from the names, and their results are discarded here anyway. RiskResultAdapter creates the listener with itself and the item, and that constructor keeps its signature and its package-private access, so the adapter needs no change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract: after a click, the fragment held by the adapter receives the item's package name exactly once, with the flag off and with it on. If the static calls can be intercepted in the test setup, it is also worth recording their order with the flag on and checking that the compileClassesCheck() group falls between getPackageName() and callShowMessage, since that is the position a later cleanup would most easily disturb.

@@ -30,19 +30,31 @@
      */
     final AVLRiskAppInfo appInfo;
 
-    RiskResultItemClickListener(RiskResultAdapter adapter, AVLRiskAppInfo info) {
+    /**
+     * Probes that run before the constructor stores its fields.
+     */
+    private static void probeBeforeBind() {
         if (FeatureFlags.enabled) {
             Code888.method4();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.service.ServiceHelper.prepareService();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeEnvironment();
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.formatPackageInfo();
             SystemProbes.runAsinAndUuidChecks();
             SystemProbes.runCompilerCommandCheck();
         }
+    }
+
+    RiskResultItemClickListener(RiskResultAdapter adapter, AVLRiskAppInfo info) {
+        probeBeforeBind();
         this.adapter = adapter;
         this.appInfo = info;
+        probeAfterBind();
+    }
+
+    /**
+     * Probes that run once the constructor has stored its fields.
+     */
+    private static void probeAfterBind() {
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbes.valueOfProbe();
             Code888.method7();
@@ -50,8 +62,10 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Probes that run at the start of a click, before anything is read from the row.
+     */
+    private static void probeBeforeClick() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.SystemProbe.probeMathLocale();
             chip.cpu.sys.adapter.SystemProbe.probeEnvAndLocale();
@@ -59,8 +73,6 @@
             chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCalendarPackageHash();
             chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeUuidStrings();
             chip.cpu.sys.dao.test.SystemProbe.probeFormatEnv();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
             chip.cpu.sys.provider.SystemProbes.probeNextDownEnv();
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runLocaleCompilerChecks();
@@ -72,21 +84,40 @@
             chip.cpu.auth.SystemProbes.formatEnvProbe();
             net.idik.lib.cipher.so.Code888.method46();
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        probeBeforeClick();
         // riskFragment is final in the adapter, so this is the fragment the adapter was built
         // with.
         RiskResultFragment fragment = this.adapter.riskFragment;
         // The package name is read at click time from the captured item, not from a value saved
         // when the listener was created.
         String packageName = this.appInfo.getPackageName();
+        probeBeforeMessage();
+        // Static helper that takes the fragment explicitly. The package name is the only data
+        // about the app passed on.
+        RiskResultFragment.callShowMessage(fragment, packageName);
+        probeAfterMessage();
+    }
+
+    /**
+     * Probes that run after the fragment and package name are read, before the message is shown.
+     */
+    private static void probeBeforeMessage() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.compileClassesCheck();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeMathUuid();
             chip.cpu.sys.adapter.SystemProbe.probeRandomUuid();
             SystemProbe36.sampleCalendarCbrt();
         }
-        // Static helper that takes the fragment explicitly. The package name is the only data
-        // about the app passed on.
-        RiskResultFragment.callShowMessage(fragment, packageName);
+    }
+
+    /**
+     * Probes that run once callShowMessage has returned.
+     */
+    private static void probeAfterMessage() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.threadAndAbsCheck();
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.floorAndHash();
